Usage events can reach the Clearcut client in a different order from the one in which the calculator produced them. Each event waits for its own opt-in check, so an event whose check finishes quickly overtakes an earlier one that is still waiting. The logged sequence then misstates what the user did. Events should be logged in the order in which the logger accepts them, even when they arrive from several threads. The listener callbacks must still return without waiting, and the opt-in rules must stay as they are. It is acceptable that an event is logged later because it waits for earlier ones.

Today sendEvent filters on MenuItemFactory.isEnabledFirst, then on isOptedIn or MenuItemFactory.isEnabledSecond, and calls scope.launch once for every event that passes. Each launched coroutine runs isOptedInForUsageReporting and calls clearcutClient.log if the result is true. Nothing connects one coroutine to the next, so the order of the log calls is simply the order in which the suspending checks happen to finish.

Take two events, A and then B, sent right after each other on a scope where both coroutines start at once. Suppose the check for A takes 50 ms and the check for B takes 10 ms. With the present lines, B is logged at about 10 ms and A at about 50 ms, so the client receives B, A. If the scope uses a multi-threaded dispatcher, even the start order of the two coroutines is not fixed, so equal check times do not guarantee the order either.

The events themselves are built correctly, and only their hand-over is unordered. An event from onEquals, which stores position 2, could therefore be logged before an event that was sent ahead of it. The client probably has no way to restore the sequence, because log receives only the event, and I see no sequence number being passed along with it. The order has to be right by the time log is called.

I want each coroutine to wait for the previous event's coroutine before it does its own work. sendEvent keeps the most recent Job in lastLogJob and passes it to a small private function, logAfter. That function launches a coroutine which joins the earlier job, runs the check and then logs. In the example, A is logged at about 50 ms, the check for B starts at that point, and B is logged at about 60 ms, so the client receives A, B. For the first event lastLogJob is null and there is nothing to join.

A Mutex inside the coroutine looks simpler, but it orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order of the sendEvent calls. A Channel with one consumer would also keep the order, but it needs a coroutine that lives as long as the scope. A caller that waits for all children of its scope to finish would then never get past that point. Chaining jobs leaves nothing running once the last event is handled.

Reading lastLogJob and replacing it must be a single step. Otherwise two threads could both chain to the same predecessor and the two events could again overtake each other. I guard that step with a private lock object, because I cannot assume that every callback arrives on one thread. The lock covers only the launch, not the join or the check once they suspend. With a dispatcher that starts coroutines eagerly, the part before the first suspension does run under the lock, which is acceptable because a monitor is reentrant and that part is probably short.

I put the join before the opt-in check rather than after it. Checking first would let the checks overlap and would shorten the total wait, but a result could then be out of date by the time the earlier events are finished. With the join first, the check still comes directly before clearcutClient.log, as it does today. The price is that the check times of a burst of events add up, which I accept for usage logging that no caller waits for.

One event that goes wrong must not block the ones behind it. If the check for A returns false, A is not logged, its job completes normally, and B continues with its own check. If log throws, the job for A fails, but join returns normally for a failed job, so B still proceeds unless the scope itself has been cancelled by that failure. If the scope is cancelled, events that are still waiting are dropped, because join throws a CancellationException. The one new exposure is a check that never completes, since it now holds back every later event and not only its own. I accept that, because skipping ahead would bring the wrong order back.

The change stays internal. ServiceProvider constructs the logger with a coroutineScope, and the constructor parameters stay the same. Events rejected by the flags in sendEvent never enter the chain. The comments that describe the hand-over have to mention the waiting, including the one above clearcutClient, because log is now called from logAfter.

A test should send two events whose opt-in checks it can complete by hand, complete the second check's result first, and assert that nothing is logged until the first check completes and that the client then receives both events in sending order. A second case should let the first check return false and assert that only the second event is logged. A third should confirm that sendEvent's caller returns while the first check is still pending.

@@ -4,15 +4,17 @@
  * attaches that message to a fresh ClearcutEvent, sets the request's own bit in bitField0, and
  * passes the built event to sendEvent. logPanelEvent, logSheetEvent and logModeEvent share this
  * path for callbacks that differ only by a constant. sendEvent checks two MenuItemFactory flags
- * and the opt-in checker, then launches a coroutine on the supplied scope that re-checks
- * usage-reporting opt-in before calling clearcutClient.log. Many stored integers are the caller's
- * value minus 2, e.g. onEquals passes 4 and position 2 is stored.
+ * and the opt-in checker, then launches a coroutine on the supplied scope that waits for the
+ * previous event's coroutine and re-checks usage-reporting opt-in before calling
+ * clearcutClient.log, so events are logged in the order sendEvent accepts them. Many stored
+ * integers are the caller's value minus 2, e.g. onEquals passes 4 and position 2 is stored.
  */
 package unnamed
 
 import android.content.Context
 import com.android.calculator2.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import unnamed.ButtonType.*
@@ -21,8 +23,16 @@
 class CalculatorClearcutLogger(private val context: Context, private val scope: CoroutineScope, val settings: UserSettings, private val usageStatus: UsageSource, private val optInChecker: ContextComponent) : CalculatorEventListener {
 
     // Single client created in init with a fixed event id. Every event built in this class reaches
-    // it only through sendEvent, which calls log inside a launched coroutine.
+    // it only through sendEvent, which leaves the log call to the coroutine started by logAfter.
     val clearcutClient: ClearcutClient
+
+    // Guards lastLogJob, so that reading the previous job and storing the new one is a single step
+    // even when callbacks arrive on different threads.
+    private val logOrderLock = Any()
+
+    // Job of the event most recently accepted by sendEvent, or null before the first one. The next
+    // event waits for it, which keeps the log calls in the order of the sendEvent calls.
+    private var lastLogJob: Job? = null
 
     // Runs once at construction, so the client exists before any listener callback can reach
     // sendEvent.
@@ -84,9 +94,10 @@
 
     // Drops the event when MenuItemFactory.isEnabledFirst is false. Otherwise it needs either
     // optInChecker.isOptedIn or MenuItemFactory.isEnabledSecond to go on. Even then, the event is
-    // logged only if the suspending opt-in check inside the launched coroutine returns true. The
-    // event is built before launch, so the caller returns without waiting for the check or the log
-    // call.
+    // logged only if the suspending opt-in check inside the launched coroutine returns true. Each
+    // accepted event is chained to the one before it, so a fast check cannot overtake a slow one.
+    // The event is built before launch, so the caller returns without waiting for earlier events,
+    // the check or the log call.
     private fun sendEvent(clearcutEvent: ClearcutEvent) {
         if (!MenuItemFactory.isEnabledFirst) {
             return
@@ -94,12 +105,23 @@
         // Read once on the caller's thread; the coroutine does not read it again.
         val isOptedIn = optInChecker.isOptedIn
         if (isOptedIn || MenuItemFactory.isEnabledSecond) {
-            scope.launch {
-                // Any failure inside the check yields false, so an error suppresses the event
-                // instead of propagating into the scope.
-                if (isOptedInForUsageReporting()) {
-                    clearcutClient.log(clearcutEvent)
-                }
+            synchronized(logOrderLock) {
+                lastLogJob = logAfter(lastLogJob, clearcutEvent)
+            }
+        }
+    }
+
+    // Launches the opt-in check and the log call for one event, to run once previousJob is done.
+    // The check comes after the wait, so its result is still fresh when the event is logged.
+    private fun logAfter(previousJob: Job?, clearcutEvent: ClearcutEvent): Job {
+        return scope.launch {
+            // join returns normally even if the previous job failed, so one bad event does not
+            // hold back the ones behind it.
+            previousJob?.join()
+            // Any failure inside the check yields false, so an error suppresses the event
+            // instead of propagating into the scope.
+            if (isOptedInForUsageReporting()) {
+                clearcutClient.log(clearcutEvent)
             }
         }
     }
